The supported number of nodes in a management group is written out separately in the limit column, in the warning check and in getLimit(), and only comments ask that the three stay equal. The error threshold of 32 is likewise a bare number inside the status update. If the supported size changes, one missed spot would show administrators a limit that disagrees with the warning they get. Each limit should be stated once and followed everywhere, and the severity rule should be checkable from a plain node count. Displayed values, warnings and errors must stay exactly as they are.

The number 20 carries one meaning here but is stated three times as a literal. The limit column formats 20L, the status update compares the node count against 20, and getLimit() returns 20. The comment in the column code says the value must stay equal to the other two, and the comment on getLimit() says it must match the column. Those comments are the only thing holding the three together, since the compiler has no way to notice when one of them moves.

The risk is concrete even though nothing is wrong today. Suppose the supported size is raised to 24 and only the column and getLimit() are updated. A group of 22 nodes would then show a limit of 24 and still be flagged with a warning, because the comparison would still read 20. Someone looking at that row has no means of telling which number to believe. The opposite slip, raising only the comparison, would let a group exceed the displayed limit without any warning at all.

The second threshold, 32, has a milder form of the same trouble. It has a single use in code, but its meaning is explained only by the comments next to the branch, which repeat 20, 21, 32 and 33 in prose. Any adjustment of either limit would leave those sentences stale unless someone remembers to rewrite them too. Giving both limits a name, with the meaning documented at the declaration, lets the prose stop quoting numbers.

So I want two private constants, one for the supported limit and one for the highest count that only earns a warning. The column, getLimit() and the severity check all read the first, and only the severity check needs the second. I considered having the column and the check call getLimit() instead, which would also remove the duplication. That method is public and can be overridden, though, so a subclass that overrides it would suddenly see a different column and different warnings. Reading the constant directly keeps today's independence from overriding and still leaves one place to edit.

The severity decision itself is a chain of three branches, each assigning both flags. The rule buried in it is small: a count above 32 is an error, a count above 20 up to and including 32 is a warning, anything else is neither. I prefer to state that as two small static methods that take a count and return a boolean, and let the status update assign isWarn and isError from them. Both flags are still written on every update, so a node that was over the limit and has since shrunk does not keep an old flag.

The boundaries are where a rewrite like this could go wrong, so I check them by value. With 20 stores the present chain falls to the last branch and clears both flags; the new warning test asks whether 20 is greater than 20, which is false, and the error test is false as well. With 32 stores the present code skips the first branch and sets only the warning; the new warning test holds because 32 is above 20 and not above 32, and the error test fails. With 33 the error flag alone is set in both versions. The upper bound in the warning test is what keeps the two flags from being true together.

The column needs a brief look too, because the literal there is a long and the constant is an int. An int argument widens to the long overload of the formatter, so the same number goes through the same locale-aware integer formatting. In an English locale the text is 20 before and after. The locale is still looked up each time the column is asked for, so that part of the behaviour does not move.

Callers should notice nothing. ManagementGroupStatusNode creates this node and ConfigSummaryStatusPane refers to its class, and neither the class name nor the constructor is affected. The signature of getLimit() and its result also stay put. I leave the two severity methods package-private: a test in the same package can reach them, while the public surface of the node does not grow for something only this class needs.

A test should pin both methods at 20, 21, 32 and 33, expecting neither flag, warning, warning and error in that order, with zero as an extra ordinary case. That needs no system id and no Global, which is the practical gain from separating the rule from the lookup of the stores. A further check that the column text equals getLimit() formatted for the current locale would be worthwhile, but constructing the node probably requires more of the application to be set up, so I treat it as secondary.

@@ -19,6 +19,18 @@
 public class MgLimitStatusNode extends StatusTreeTableNode {
 
     /**
+     * The highest number of nodes that is supported in a management group.
+     * This is the limit shown in column 2; any count above it is flagged.
+     */
+    private static final int SUPPORTED_NODE_LIMIT = 20;
+
+    /**
+     * The highest number of nodes that only gets a warning. Any count above it
+     * is an error. Must not be lower than the supported limit.
+     */
+    private static final int WARNING_NODE_LIMIT = 32;
+
+    /**
      * Creates the node for the given system id.
      */
     public MgLimitStatusNode(String sysId) {
@@ -30,14 +42,14 @@
         if (column == 2) {
             NumberFormat formatter = NumberFormat.getIntegerInstance(UserLocale
                     .getInstance().getCurrentLocale());
-            // Must stay equal to getLimit() and to the warning threshold below.
-            return formatter.format(20L);
+            return formatter.format(SUPPORTED_NODE_LIMIT);
         }
         return super.toString(column);
     }
 
     /**
-     * Updates the status info from the number of stores in the group.
+     * Updates the status info from the number of stores in the group, and flags
+     * the node as a warning or an error when that number is too high.
      */
     public void updateInfo() {
         Global globalInfo = getSystemIdDataModel().getGlobal();
@@ -47,18 +59,10 @@
 
         icon = IconNames.getIconNames().Config_Ok_NodeInMgLimit;
 
-        // Warn above the supported limit of 20, error above 32
-        if (numNodesInMg > 32) {
-            // The limits are strict: 20 nodes is OK, 21 to 32 warns, and 33 or more is an error.
-            isWarn = false;
-            isError = true;
-        } else if (numNodesInMg > 20) {
-            isWarn = true;
-            isError = false;
-        } else {
-            isWarn = false;
-            isError = false;
-        }
+        // At most one of the flags is set; both are cleared within the limit.
+        isWarn = isNodeCountWarning(numNodesInMg);
+        isError = isNodeCountError(numNodesInMg);
+
         textCol0 = ApplicationMessages
                 .getString("StatusTreeTableNode.NodesInGroup");
         textCol1 = Integer.toString(numNodesInMg);
@@ -67,10 +71,26 @@
     }
 
     /**
-     * Must match the value shown in column 2.
+     * Returns the supported number of nodes, which column 2 also shows.
      */
     public int getLimit() {
-        return 20;
+        return SUPPORTED_NODE_LIMIT;
+    }
+
+    /**
+     * Tells whether the given number of nodes is above the supported limit, but
+     * not yet high enough to be an error.
+     */
+    static boolean isNodeCountWarning(int numNodes) {
+        return numNodes > SUPPORTED_NODE_LIMIT
+                && numNodes <= WARNING_NODE_LIMIT;
+    }
+
+    /**
+     * Tells whether the given number of nodes is too high for a mere warning.
+     */
+    static boolean isNodeCountError(int numNodes) {
+        return numNodes > WARNING_NODE_LIMIT;
     }
 
     public NavigationModel getNavigationModel(StatusPane statusPane) {
